The workflow step's category is only recognised when the code in the JSON is spelled exactly as the app expects. A code of " 30", "030" or "30.0" denotes the same step as "30", yet getCategory returns null for it, so the step loses its icon and background color or trips a caller that relies on a category. A category code should be recognised by the number it stands for, whatever harmless spelling it arrives in. Codes that work today must give the same category, and genuinely unknown, fractional or non-numeric codes must still give null.

The category code arrives as text in the StepCategoryValue key and is kept in the private stepCategoryValue field. getCategory passes it to StepCategory.fromCategoryValue, which compares it in a when over string literals such as "10", "25" and "100". That comparison is character by character, so only one spelling of each code is accepted, and everything else reaches the return null at the end.

The codes are plainly numbers that happen to be carried as strings. They run from 10 to 100 in steps of five or ten, and nothing in their text matters beyond the number. Comparing them as raw text makes the lookup depend on formatting, which has no meaning here. That is the cause of the problem: the match is made on how the code is written, and not on which code it is.

Different spellings are easy to get. Gson reads a JSON number into a String field by taking its text, so a sender that emits 30 gives "30", but one that emits 30.0 gives "30.0". Quoted values can also carry a stray space or a leading zero. The field accepts all of these without complaint, and the failure only appears later, when the category is asked for.

The consequence is felt by whoever draws the step. WorkflowStepFragment force-unwraps the result of getCategory to set the icon and the card background. Whether it tests for null before that still has to be checked. If it does, the patient probably sees the step without its icon, and if it does not, the unwrap throws. Neither is a reasonable answer to a code that clearly identifies a known step.

Take "30.0" as the first example. Under the present lines it equals none of the thirteen literals, so fromCategoryValue returns null, the cache stays empty, and each later call to getCategory fails the same way. Under the new lines the text splits at the dot into "30" and "0". The fraction holds nothing but zeros, so the whole part becomes the integer 30 and the result is WaitingForRoom, which getCategory then keeps.

Take "30.5" as the second. Today it gives null, and it should go on doing so, because no step has that code and rounding it to 30 would be a guess. In the new lines the fraction is "5", which contains a character other than zero, so parseCategoryCode returns null and no branch of the when matches. The caller gets null exactly as before.

I put the conversion in a small private helper beside the lookup and let the when compare integers. Trimming the string before the existing comparison would be shorter, but it would only cure the stray space and leave "030" and "30.0" broken. Listing the extra spellings as further string branches would multiply the thirteen cases and still miss some. Once the code is a number, each step needs one branch, and every accepted spelling leads to it.

Parsing through a floating-point or decimal type is another possibility. I avoid it because it accepts more than I want, exponent forms such as "1E1" for instance, and because turning the result back into an exact integer needs its own checks. Splitting at the first dot and calling toIntOrNull on the whole part needs no exception handling and no import. It also makes the accepted forms easy to state: surrounding whitespace, leading zeros, and a fraction made only of zeros.

I also considered returning a default category for unknown codes, so that callers would never meet null. That would be a different decision. It would show an icon for a step the app does not understand, and it would break any caller that uses null to leave the icon out. The nullable result is the existing contract, and I keep it for every code that does not denote a known step.

The odd inputs all end in null without a special case for each. The empty string, which is the field's default when the key is missing, has an empty whole part, and toIntOrNull returns null for it. Letters fail the same way, and so does a number too large for an Int. A value with two dots, such as "30.0.0", leaves "0.0" as the fraction, and the dot in it is not a zero, so it is rejected. A null argument is answered first, since fromCategoryValue accepts a nullable string.

Codes that match today cannot move to another category. "10" has no dot, so substringBefore returns the whole text, and substringAfter falls back to the empty string I give it, which passes the zero check. The integer is then 10, whose branch returns Expected. The same holds for the other twelve codes, because each keeps its constant and only the label changes from a string to the matching integer. An unknown but well-formed code such as "15" parses to 15, finds no branch and still yields null.

The signature of fromCategoryValue stays as it is, with a String? parameter and a StepCategory? result, so existing calls compile unchanged. I leave the caching in getCategory alone. An unknown code still repeats the lookup on each call, now with a little string work added, but these are very short strings and the method serves a single step on screen, so a separate marker for a failed lookup is not worth its extra state.

Several comments describe the exact-string rule and would become false. The one above stepCategoryValue says that surrounding spaces or any other spelling lead to a null category, and the one above fromCategoryValue speaks of exact string codes and says that any other string returns null. Both have to state the new rule. The file's opening comment and the one on getCategory are not wrong, but a reader would look there first, so they should mention that the numeric value decides.

Tests should pin three groups. Each of the thirteen codes in its plain form must give its present constant. " 30 ", "030" and "30.0" must all give WaitingForRoom, ideally including a case where Gson reads an unquoted 30.0 into a CurrentStep, since that is the route the value really takes. Finally, null, "", "abc", "15", "30.5" and "30.0.0" must give null, so that the tolerance does not later widen into guessing.

@@ -1,7 +1,8 @@
 /*
  * Models the current workflow step that Gson reads from JSON. It holds display text and a raw
  * category code, which is turned into a StepCategory only when asked. getCategory maps the code
- * through StepCategory.fromCategoryValue and keeps the result. Each StepCategory constant supplies
+ * through StepCategory.fromCategoryValue, which goes by the number the code stands for and not by
+ * its spelling, and keeps the result. Each StepCategory constant supplies
  * an Android drawable resource id for its icon and a color resource id for the icon's background.
  * Callers read the text properties directly and reach the icon data only through getCategory,
  * since the code itself is private.
@@ -25,8 +26,9 @@
         private set
 
     /**
-     * This is the raw category code and is compared as an exact string, so surrounding spaces or
-     * any other spelling fall through to a null category.
+     * This is the raw category code, kept as the text found in the JSON. Gson also stores an
+     * unquoted number here as its text, so 30.0 arrives as "30.0". The text is interpreted only in
+     * StepCategory.fromCategoryValue, which compares codes by their numeric value.
      */
     @SerializedName("StepCategoryValue")
     private var stepCategoryValue = ""
@@ -37,9 +39,10 @@
     private var cachedCategory: StepCategory? = null
 
     /**
-     * The lookup runs only while the cache is empty. With code "30" the first call stores and
-     * returns WaitingForRoom, and later calls return it without a lookup. An unknown code such as
-     * "15" yields null, leaves the cache empty and repeats the lookup on every call.
+     * The lookup runs only while the cache is empty. With code "30", or another spelling of it
+     * such as "030" or "30.0", the first call stores and returns WaitingForRoom, and later calls
+     * return it without a lookup. An unknown code such as "15" yields null, leaves the cache empty
+     * and repeats the lookup on every call.
      */
     fun getCategory(): StepCategory? {
         if (cachedCategory == null) {
@@ -184,27 +187,50 @@
 
         companion object {
             /**
-             * There are thirteen exact string codes for thirteen constants, one each. Any other
-             * string or null returns null, so callers of getCategory must handle a missing
-             * category.
+             * There are thirteen numeric codes for thirteen constants, one each. The code is
+             * matched by its value, so "30", " 30 ", "030" and "30.0" all give WaitingForRoom.
+             * Null, text that is not a whole number and a number without a constant return null,
+             * so callers of getCategory must handle a missing category.
              */
             fun fromCategoryValue(categoryValue: String?): StepCategory? {
-                when (categoryValue) {
-                    "10" -> return Expected
-                    "20" -> return WaitingForTriage
-                    "25" -> return InTriage
-                    "30" -> return WaitingForRoom
-                    "40" -> return WaitingForProvider
-                    "50" -> return EvaluationAndTreatment
-                    "60" -> return NextSteps
-                    "70" -> return PrepareForDischarge
-                    "80" -> return PrepareForAdmission
-                    "85" -> return PrepareForTransfer
-                    "90" -> return InObservation
-                    "95" -> return GoingToAnotherUnit
-                    "100" -> return CareInProgress
+                when (parseCategoryCode(categoryValue)) {
+                    10 -> return Expected
+                    20 -> return WaitingForTriage
+                    25 -> return InTriage
+                    30 -> return WaitingForRoom
+                    40 -> return WaitingForProvider
+                    50 -> return EvaluationAndTreatment
+                    60 -> return NextSteps
+                    70 -> return PrepareForDischarge
+                    80 -> return PrepareForAdmission
+                    85 -> return PrepareForTransfer
+                    90 -> return InObservation
+                    95 -> return GoingToAnotherUnit
+                    100 -> return CareInProgress
                 }
                 return null
+            }
+
+            /**
+             * Reads the code as a whole number. Surrounding whitespace, leading zeros and a
+             * fraction made only of zeros are accepted because they do not change the value. A
+             * fraction with any other character, as in "30.5" or "30.0.0", returns null and is
+             * never rounded to a nearby code. Empty text, letters and numbers too large for an
+             * Int return null as well.
+             */
+            private fun parseCategoryCode(categoryValue: String?): Int? {
+                if (categoryValue == null) {
+                    return null
+                }
+
+                val trimmedValue = categoryValue.trim()
+                val wholePart = trimmedValue.substringBefore('.')
+                val fractionPart = trimmedValue.substringAfter('.', "")
+                if (fractionPart.any { it != '0' }) {
+                    return null
+                }
+
+                return wholePart.toIntOrNull()
             }
         }
     }
